The article screen tests touch the backend's shared state inconsistently. The sharing test reads the recorded shares while holding the backend's monitor, but the hot-list test adds articles and the no-cover test clears a cover without it. Those writes are not guaranteed to be visible to the backend's request thread. The share count is also read once, straight after WeChat receives the request, so a record that lands a moment later fails the test for no reason. Every access to backend state should be safe, and the no-cover case should also prove that no share gets recorded.

The tests share one in-process backend with the app. The sharing test already treats `TestSupport.backend` as the monitor that guards `state`: it wraps its stream over `state.shares` in `synchronized (TestSupport.backend)`. That locking is probably there because the backend serves requests on its own thread and guards its state with the same lock. Two other tests write to that state with no lock at all. `showsDetailAndHotListWithLoadMore` adds nine `State.Article` objects to `state.articles` in a bare loop. `refusesToShareWithoutCoverPicture` sets `article(3).coverUrl = null` directly. Those writes happen on the test thread before `open`. Nothing in the Java memory model makes them visible to the backend thread that later answers the hot-list and detail requests. The results are then at the mercy of caching and reordering rather than the code under test.

The second weakness is timing. In the sharing test the count of shares is read exactly once, right after the second `WeChatPhone.awaitWeChatRequest()`. That call returns when the request reaches WeChat. It says nothing about whether the backend has already stored the share. If the app records the share in a separate call, or if the backend writes the record after answering, the single read can see 1 instead of 2. The test then fails even though the app behaves correctly.

My fix is to route every read and write of backend state through the backend's monitor. I add a small private helper, `shares(user, articleId)`. It counts entries of `state.shares` whose first two elements match, inside `synchronized (TestSupport.backend)`. This is the same filter the sharing test uses today, so the sharing test and the no-cover test count shares the same way.

The hot-list loop now runs inside a synchronized block, and so does the cover removal. I considered putting the lock inside `article()` instead. That would only cover the lookup, not the assignment to `coverUrl` that follows it, so I take the lock at the call site around the whole mutation. I leave `article()` itself as it is, along with its `NoSuchElementException` behaviour.

For the sharing test, I first wait with `TestSupport.await(() -> shares(1, 4) >= 2)` and then assert `assertEquals(2, shares(1, 4))`. Waiting on "at least two" and then demanding exactly two keeps the check as strict as before. A third, stray share still fails the assertion. A missing one makes the await give up, presumably with a failure. Take the case where the backend stores the moments share a few milliseconds after WeChat gets the intent. Today the one-shot read sees 1 and the test fails with "expected 2 but was 1". With the change, the await polls until the count reaches 2 and the assertion passes. If only one share is ever stored, the test still fails, just after the await's timeout instead of at once.

The no-cover test also gains a positive check. Today it asserts only the toast and that no activity was started. Refusing to share should also leave no trace in the backend, so after the toast I assert `shares(1, 3)` is 0. User 1 is the signed-in user from `setUp`. The toast text suggests the cover check runs before any network call, so the expected count is probably 0. If the app recorded a share before checking the cover, that would be a real bug the test should expose.

None of the existing assertions are dropped or relaxed. The hot-list expectations of 10, then 12, then 10 and 12 again are untouched. Only the setup around them changes, and the comment above the loop now mentions the monitor.

Edge cases are few. `shares` returns a `long`, so the comparisons use `2` and `0` as long literals implicitly through `assertEquals(long, long)`. The lambda passed to `TestSupport.await` calls `shares`, and `shares` takes the lock each time it polls. That lock is held only for the length of one stream pass, so the backend thread is never blocked for long. The parameter is named `articleId` rather than `article`, the name of the existing helper method.

@@ -73,16 +73,30 @@
         return TestSupport.backend.state.articles.stream().filter(a -> a.id == id).findFirst().get();
     }
 
+    /**
+     * Counts the shares recorded in the backend for this user and article, matched on the first
+     * two entries of each share. Reads while holding the backend's monitor, the lock that guards
+     * its state.
+     */
+    private static long shares(int user, int articleId) {
+        synchronized (TestSupport.backend) {
+            return TestSupport.backend.state.shares.stream().filter(s -> s[0] == user && s[1] == articleId).count();
+        }
+    }
+
     @Test
     public void showsDetailAndHotListWithLoadMore() {
         // Nine extra hot articles make the list longer than its first page: 10 items arrive at
-        // first and load-more adds the last 2, giving 12.
-        for (int i = 0; i < 9; i++) {
-            State.Article hot = new State.Article();
-            hot.id = 100 + i;
-            hot.title = "热门文章" + i;
-            hot.isHot = true;
-            TestSupport.backend.state.articles.add(hot);
+        // first and load-more adds the last 2, giving 12. They are added while holding the
+        // backend's monitor so its request thread sees them.
+        synchronized (TestSupport.backend) {
+            for (int i = 0; i < 9; i++) {
+                State.Article hot = new State.Article();
+                hot.id = 100 + i;
+                hot.title = "热门文章" + i;
+                hot.isHot = true;
+                TestSupport.backend.state.articles.add(hot);
+            }
         }
         TransmitMakeMoneyActivity activity = open("1");
         assertEquals("春季养生小常识", activity.transmit_title_tv.getText().toString());
@@ -146,23 +160,26 @@
         Bundle moments = WeChatPhone.awaitWeChatRequest().getExtras();
         assertEquals(TestSupport.shareUrl("4"), moments.getString("_wxvideoobject_videoUrl"));
         assertEquals(1, moments.getInt("_wxapi_sendmessagetowx_req_scene"));
-        // Reads the shares while holding the backend's monitor; both shares by user 1 of article 4
-        // must be recorded, matched on the first two entries of each share.
-        synchronized (TestSupport.backend) {
-            assertEquals(2, TestSupport.backend.state.shares.stream().filter(s -> s[0] == 1 && s[1] == 4).count());
-        }
+        // Both shares by user 1 of article 4 must be recorded. The record may land after the
+        // request reaches WeChat, so the count is awaited before it is checked exactly.
+        TestSupport.await(() -> shares(1, 4) >= 2);
+        assertEquals(2, shares(1, 4));
     }
 
     @Test
     public void refusesToShareWithoutCoverPicture() {
         // With article 3's cover removed in the backend, sharing to moments stops with a toast and
-        // starts no activity.
-        article(3).coverUrl = null;
+        // starts no activity, and no share is recorded. The cover is cleared while holding the
+        // backend's monitor so its request thread sees the change.
+        synchronized (TestSupport.backend) {
+            article(3).coverUrl = null;
+        }
         TransmitMakeMoneyActivity activity = open("3");
         activity.pyq_ll.performClick();
         TestSupport.await(() -> "文章封面为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("文章封面为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, shares(1, 3));
     }
 
     @Test
